A screen that shows relative dates cannot choose how old a date may get before the text gives way to the formatted date. formatToHumanReadable always switches at one week, and formatToHumanReadableExtendedRange offers no choice either. Some lists read better with an exact date after a few days, others with relative text for a month. Let whoever creates the formatter state that age in whole days, from one day up, and have both methods honour it for past dates. An age below one day should be refused. Future dates and formatters created as today must behave exactly as now.

The age at which relative text ends is a decision of the formatter today, not of the screen using it. In formatToHumanReadable the last relative branch tests diffSeconds against 7 * 24 * 60 * 60, and everything from that point on goes through format(date). The number is a literal inside the condition, so a screen wanting three days or thirty has no way to say so. The extended-range method takes only a context and a date, and its past branch opens directly with the sixty-second test, so nothing there reflects a caller's preference either.

The need is real because the class serves different kinds of screen. The photo pager and the photo comments adapter use formatToHumanReadable, while the album activities adapter uses the extended variant. All of them, and the gallery delegate, build the formatter from a pattern alone. A pattern that carries a full date is already at hand in each case; what is missing is a say in when it takes over from the relative wording.

I make the limit part of the formatter's construction, next to the pattern, because the two belong together: the pattern says what an old date looks like and the limit says when a date counts as old. A parameter on each formatting call would also work, but every bind of a list row would have to repeat it, and two rows of one list could disagree. A setter would let the rule change halfway through a list. A final field set by a second constructor avoids both.

The existing constructor keeps its signature and stores a marker meaning that no limit is set. I choose zero for the marker on purpose. SimpleDateFormat is serializable and this class declares a serialVersionUID of 1L, so an instance restored from data written without the field gets the default int value. Zero then means the same thing as the old constructor, and such an instance keeps the behaviour it has now.

Because zero is taken, and because a limit of zero or a negative number of days makes no sense as an age for relative text, the new constructor throws IllegalArgumentException for anything below one. Silently treating a bad value as no limit would hide a mistake, since the screen would simply show the default wording and look plausible.

The limit has to be tested before every other past branch, not only in place of the week literal. With a limit of one day, a date 90,000 seconds old must already be formatted, yet formatToHumanReadable answers it with the a_day_ago text, which is chosen ahead of the week test. Asking first whether the age has reached the limit handles all short limits in one place, and the same question at the head of the extended method's past branch makes both methods agree.

Long limits need one more thing. If the early test were the only change, a limit of thirty days would still be cut off by the week condition in formatToHumanReadable. So that branch also accepts any age once a limit is set: whatever reaches it has already passed the early test, and a day count is right. Without a limit, the week condition decides alone, as it does now. The comments there speak of a week as the only boundary, so they have to describe both cases.

Two inputs show the difference. A date five days old is 432,000 seconds in the past. Today formatToHumanReadable fills x_days_ago with 5; with a limit of three days, which is 259,200 seconds, the early test catches it and format(date) is returned. A date ten days old is 864,000 seconds in the past, beyond the 604,800 of a week, so today it is formatted. With a limit of thirty days it is below 2,592,000, falls through to the day branch and fills x_days_ago with 10.

The boundary is inclusive on the date side: an age of exactly the limit is already formatted. That matches the strict less-than in the week test, so a limit of seven gives formatToHumanReadable the same results as no limit. The multiplication from days to seconds is done in long through TimeUnit, so a very large limit does not overflow. Future dates never enter the past branch, so the limit does not touch them.

Tests should pin both sides of the boundary in both methods, for instance a limit of three days with an age a minute short of it and an age a minute past it, which leaves room for the running clock. A limit of one should format a date 90,000 seconds old, and a limit of thirty should give a day count at ten days. Zero and a negative limit should throw. A formatter built from the pattern alone should still switch at a week, and a future date should give the same text with and without a limit.

@@ -14,8 +14,38 @@
 public class HumanReadableDateFormat extends SimpleDateFormat {
     private static final long serialVersionUID = 1L;
 
+    /** Means that no limit was given. It is 0 so that instances serialized without the field have no limit. */
+    private static final int NO_RELATIVE_LIMIT = 0;
+
+    /** Age in days from which past dates are shown with the pattern, or {@link #NO_RELATIVE_LIMIT}. */
+    private final int maxRelativeDays;
+
     public HumanReadableDateFormat(String pattern) {
         super(pattern);
+        this.maxRelativeDays = NO_RELATIVE_LIMIT;
+    }
+
+    /**
+     * Creates a formatter that stops using relative texts once a past date reaches the given age.
+     *
+     * @param pattern Pattern used for the dates that are not shown with a relative text.
+     * @param maxRelativeDays Age in days, at least 1, from which past dates are shown with the pattern.
+     *                        It replaces the one week limit of {@link #formatToHumanReadable}.
+     */
+    public HumanReadableDateFormat(String pattern, int maxRelativeDays) {
+        super(pattern);
+        if (maxRelativeDays < 1) {
+            throw new IllegalArgumentException("maxRelativeDays must be at least 1: " + maxRelativeDays);
+        }
+        this.maxRelativeDays = maxRelativeDays;
+    }
+
+    /**
+     * Returns true if a limit was given and a date that many seconds in the past has reached it.
+     */
+    private boolean isBeyondRelativeLimit(long diffSeconds) {
+        return maxRelativeDays != NO_RELATIVE_LIMIT
+                && diffSeconds >= TimeUnit.DAYS.toSeconds(maxRelativeDays);
     }
 
     /**
@@ -34,9 +64,13 @@
 
             // Each branch's upper bound is the next one's lower bound. Examples: 150 s gives 2
             // minutes, 7,200 s gives 2 hours, 90,000 s gives "a day ago", and 259,200 s gives 3
-            // days.
+            // days. A relative limit given by the caller is checked before all of them.
             if (diffSeconds > 0) { // Date is in the past*
-                if (diffSeconds < 60) {
+                if (isBeyondRelativeLimit(diffSeconds)) {
+                    // date has reached the age from which the caller wants the pattern
+                    sReturn = format(date);
+                }
+                else if (diffSeconds < 60) {
                     // date is less than 60 seconds in the past
                     sReturn = context.getString(R.string.less_than_a_minute_ago);
                 }
@@ -60,12 +94,14 @@
                     // date is less than 48 hours in the past, but not less than 24 hours in the past
                     sReturn = context.getString(R.string.a_day_ago);
                 }
-                else if (diffSeconds < 7 * 24 * 60 * 60) {
-                    // date is less than a week in the past, but not less than 48 hours in the past
+                else if (maxRelativeDays != NO_RELATIVE_LIMIT || diffSeconds < 7 * 24 * 60 * 60) {
+                    // date is not less than 48 hours in the past, and it is below the caller's limit or,
+                    // when there is none, less than a week in the past
                     sReturn = String.format(context.getString(R.string.x_days_ago), diffSeconds / (24 * 3600));
                 }
                 else {
-                    // A week or more in the past falls back to this formatter's own pattern.
+                    // Without a caller's limit, a week or more in the past falls back to this
+                    // formatter's own pattern.
                     sReturn = format(date);
                 }
             }
@@ -91,6 +127,10 @@
 
     /**
      * Returns a human readable string representing a date using {@link Context}'s id string resources.
+     *
+     * Without a relative limit the counts run on into years. With one, a past date that has reached the
+     * limit is shown with this formatter's own pattern.
+     *
      * @param date This method will return an empty string if null is passed.
      * @return A human readable {@link String} that represents the difference between 'Now' and the passed date.
      *         'Now' is used to indicate the date and the difference (in time), that is less than a minute ago, from this device.
@@ -106,9 +146,13 @@
 
             // Unlike formatToHumanReadable, this uses plural resources and has no one-minute or
             // one-hour special cases. Counts are truncated, so 5,399 s gives 89 min and 3,599 s
-            // gives 59 min.
+            // gives 59 min. A relative limit given by the caller is checked first here too.
             if (diffSeconds > 0) { // Date is in the past*
-                if (diffSeconds < 60) {
+                if (isBeyondRelativeLimit(diffSeconds)) {
+                    // date has reached the age from which the caller wants the pattern
+                    sReturn = format(date);
+                }
+                else if (diffSeconds < 60) {
                     // date is less than 60 seconds in the past
                     sReturn = context.getString(R.string.now);
                 }
